The share dialog can only share the message of the fragment that is current in the tab host, and only when that fragment is an InfoDetailFragment, NoteDetailFragment or InfoFragment. From any other screen the share screen opens with an empty message. A caller also cannot share text that differs from what the fragment reports. Callers should be able to give the dialog the message to share. When they give none, the dialog should keep taking the message from the fragment, so existing callers see no difference. This matters for any screen that wants to offer sharing.

Today each row's click handler looks up cached account info for its key, 1 or 2. When account info is found, it builds the message by checking the fragment that was captured in onCreate against three types: InfoDetailFragment, NoteDetailFragment and InfoFragment. Then it calls that fragment's getMsg. When none of the types match, msg keeps its initial value of "". The comment beside the sina block says this openly: the share screen then opens with an empty message. The message is therefore tied completely to the fragment type, and a caller has no way to affect it.

What is missing is a way for the caller to supply the text. The dialog already has one caller-set property, mainActivity, with a getter and a setter. NoteDetailFragment and InfoBottomView both construct the dialog and then call setMainActivity. The natural fit is a second optional property of the same shape, a nullable String message. When it is set, it takes precedence. When it stays null, the current fragment-based lookup runs unchanged.

I considered the alternative the code seems to invite: a fourth instanceof branch for another fragment type. That keeps the dialog coupled to every fragment that wants to share, and it still gives no caller any control. I also considered letting the caller pass a fragment to read from. That still depends on the fragment exposing getMsg through one of the known types. A plain message override is the smallest option that actually opens the dialog to new callers.

The message lookup is duplicated word for word in both listeners, and only the key differs between them. If I added the override check in both places, the two copies would have to stay in step by hand. So I am moving the lookup into one private method that takes the fragment, returns shareMessage when it is non-null, and otherwise runs the same three-way instanceof chain starting from "". Both listeners then call that method and pass the result to infoShareFragment.init together with their own key and weibo, as they do now. The comment about the empty fallback moves into the method's doc, updated to say that the fallback applies only when no message has been set. The class header comment, which says the dialog takes the fragment's message, also gets reworded to mention the override. Otherwise it would become false.

Only the share branch changes. When no account info is cached, the handlers still call doBinding with their key on the matching fragment, and the override plays no part. After binding, the fragment probably drives its own later share flow, and that flow is outside this dialog's concern. The dismiss call at the end of both handlers stays where it is.

Edge cases: null means no override, so every current caller, neither of which sets the new property, gets exactly the same message as before. An empty string is non-null, so a caller that sets "" gets an empty message even on an InfoDetailFragment. That is a literal reading of what the caller asked for, and I think it is the least surprising rule. The override is read at click time rather than in onCreate. So a value set after the dialog is shown still applies to the next click, unlike the fragment, which is captured once.

Two examples. Suppose the current fragment is of some other type, account info exists for key 1, and nothing is set. The present code passes "" to init, and so does the new code. Now suppose the same fragment and "Hello" has been set. The present code has no way to accept it and passes "". The new code passes "Hello" with key 1 and the cached weibo. With an InfoDetailFragment and no override, both versions pass infoDetailFragment.getMsg().

A test should pin down three things. First, that without an override the message equals the fragment's getMsg for each of the three types, and "" for any other type. Second, that a set override wins over all of them, for both key 1 and key 2. Third, that the binding branch still calls doBinding with the right key whether or not an override is set.

@@ -2,8 +2,9 @@
  * Shows a two-option share dialog over whichever fragment is current in the main activity's tab
  * host. Each option looks up cached account info under its own key: 1 for the sina row and 2 for
  * the tencent row. With no cached entry, it asks the current fragment to run its binding for that
- * key. Otherwise it takes the fragment's message and pushes a share screen that carries the
- * message, the key and the account info. setMainActivity must be called before the dialog is first
+ * key. Otherwise it takes the message set through setShareMessage, or the fragment's message when
+ * none is set, and pushes a share screen that carries the message, the key and the account info.
+ * setMainActivity must be called before the dialog is first
  * shown, because onCreate reads the activity.
  */
 package com.galnonia.ssnewsgd.dialog;
@@ -43,6 +44,20 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Message to share in place of the fragment's own message. While it is null, the message is
+	 * taken from the current fragment.
+	 */
+	private String shareMessage;
+
+	public String getShareMessage() {
+		return shareMessage;
+	}
+
+	public void setShareMessage(String shareMessage) {
+		this.shareMessage = shareMessage;
+	}
+
 	public ShareDialog(Context context) {
 		super(context, R.style.share_dialog);
 	}
@@ -76,19 +91,7 @@
 						infoFragment.doBinding(1);
 					}
 				} else {
-					// Stays empty when the fragment is none of the three known types, so the share
-					// screen then opens with an empty message.
-					String msg="";
-					if(fragment instanceof InfoDetailFragment){
-						InfoDetailFragment infoDetailFragment=(InfoDetailFragment) fragment;
-						msg=infoDetailFragment.getMsg();
-					}else if(fragment instanceof NoteDetailFragment){
-						NoteDetailFragment noteDetailFragment=(NoteDetailFragment) fragment;
-						msg=noteDetailFragment.getMsg();		
-					}else if(fragment instanceof InfoFragment){
-						InfoFragment infoFragment=(InfoFragment) fragment;
-						msg=infoFragment.getMsg();
-					}
+					String msg=resolveMessage(fragment);
 					InfoShareFragment infoShareFragment = new InfoShareFragment();
 					infoShareFragment.init(msg,
 							1, weibo);
@@ -118,17 +121,7 @@
 						infoFragment.doBinding(2);
 					}
 				} else {
-					String msg="";
-					if(fragment instanceof InfoDetailFragment){
-						InfoDetailFragment infoDetailFragment=(InfoDetailFragment) fragment;
-						msg=infoDetailFragment.getMsg();
-					}else if(fragment instanceof NoteDetailFragment){
-						NoteDetailFragment noteDetailFragment=(NoteDetailFragment) fragment;
-						msg=noteDetailFragment.getMsg();		
-					}else if(fragment instanceof InfoFragment){
-						InfoFragment infoFragment=(InfoFragment) fragment;
-						msg=infoFragment.getMsg();
-					}
+					String msg=resolveMessage(fragment);
 					InfoShareFragment infoShareFragment = new InfoShareFragment();
 					infoShareFragment.init(msg,
 							2, weibo);
@@ -141,4 +134,28 @@
 
 	}
 
+	/**
+	 * Returns the message to share: the one set through setShareMessage when there is one,
+	 * otherwise the message of the given fragment. Stays empty when no message is set and the
+	 * fragment is none of the three known types, so the share screen then opens with an empty
+	 * message.
+	 */
+	private String resolveMessage(Fragment fragment) {
+		if (shareMessage != null) {
+			return shareMessage;
+		}
+		String msg="";
+		if(fragment instanceof InfoDetailFragment){
+			InfoDetailFragment infoDetailFragment=(InfoDetailFragment) fragment;
+			msg=infoDetailFragment.getMsg();
+		}else if(fragment instanceof NoteDetailFragment){
+			NoteDetailFragment noteDetailFragment=(NoteDetailFragment) fragment;
+			msg=noteDetailFragment.getMsg();
+		}else if(fragment instanceof InfoFragment){
+			InfoFragment infoFragment=(InfoFragment) fragment;
+			msg=infoFragment.getMsg();
+		}
+		return msg;
+	}
+
 }
